The three wedge callouts (rectangular, rounded and elliptical) are drawn as a closed body with a separate closed triangle on top, so an outline runs across the place where the tail joins the body. Each callout should have one continuous outline around body and tail. If the tip lies inside the body, the tail should become a notch in that outline. Tail position, tip and body size stay the same.

At present callout draws every shape in two groups. The ellipse variant finishes an oval and then calls polygon with two points on the ellipse and the tip. The other two finish a rectangle or rounded rectangle and then call polygon with two base points on an edge and the tip. Each group is closed by itself and probably filled and stroked by itself, so the base of the triangle gets a line of its own and the body's edge also runs beneath it. A speech bubble should be open there, so the cause is the grouping and not the coordinates.

Take a 120 by 80 wedgeRectCallout at the origin with adjust values -20833 and 62500. The tip is at about (35, 90). Today the rectangle is closed along y = 80, and a triangle (30, 80), (50, 80), (35, 90) follows, so the stretch from x = 30 to 50 is outlined twice. With the new lines the path goes from (0, 0) to (120, 0), (120, 80), (50, 80), (35, 90), (30, 80), (0, 80) and back. Nothing connects (50, 80) to (30, 80) directly. For wedgeEllipseCallout in the same box the tip direction is about 108.4 degrees. Today a chord joins the points at 98.4 and 118.4 degrees inside a full oval. The new path starts at 118.4, sweeps 340 degrees round to 98.4, goes to the tip and closes.

Drawing the triangle without its base stroke would not be enough, because the body's own edge would still cross the opening. I therefore let roundRect take the wedge on one of its sides. It already walks the outline clockwise and skips its arcs at radius zero, so the plain rectangle can share it. The base has to be visited in walking order: low to high on the top and right sides, high to low on the bottom and left. Keeping that inside roundRect means callout only passes the two base coordinates and the side. The five-argument form stays and asks for no wedge, so an ordinary rounded rectangle keeps its path.

Two edge cases matter. When the tip is inside the body, the triangle is now drawn over a full body; with one outline it turns into a notch, which is what a joined outline means. When the corner radius is larger than a quarter of the side, the base can begin within the corner's span, and the path then steps back along the edge briefly. The base already sits off the curve in that case today, so I leave its placement alone.

The arcs in roundRect start only at quarter turns, while the ellipse starts its arc at an arbitrary angle. arcTo probably measures angles on the ellipse's own scale, as the atan2 here does, but that has to be checked with a box that is not square. Shapes are created by preset name, and no name changes. A test should pin one path group per callout, the point order for a tip beyond each of the four sides, and the ellipse arc ending at the second base point.

@@ -374,33 +374,29 @@
             // the tip, relative to the centre in 1/100000 of width and height
             float tipX = hc + w * adjustValues[0] / 100000f, tipY = vc + h * adjustValues[1] / 100000f;
             if ("wedgeEllipseCallout".equals(name)) {
-                begin(); oval(l, t, r, b); end();
                 // The angle is taken after dividing by width and height, so it is measured on the
                 // ellipse's own scale. The wedge base spans ten degrees on either side of the tip
-                // direction.
+                // direction, and the arc covers the other 340.
                 double a = Math.atan2((tipY - vc) / h, (tipX - hc) / w);
-                float a1 = (float) Math.toDegrees(a) - 10, a2 = (float) Math.toDegrees(a) + 10;
-                polygon(hc + (float) (w / 2 * Math.cos(Math.toRadians(a1))), vc + (float) (h / 2 * Math.sin(Math.toRadians(a1))),
-                        tipX, tipY,
-                        hc + (float) (w / 2 * Math.cos(Math.toRadians(a2))), vc + (float) (h / 2 * Math.sin(Math.toRadians(a2))));
+                float a2 = (float) Math.toDegrees(a) + 10;
+                begin();
+                moveTo(hc + (float) (w / 2 * Math.cos(Math.toRadians(a2))), vc + (float) (h / 2 * Math.sin(Math.toRadians(a2))));
+                arcTo(w / 2, h / 2, a2, 340); lineTo(tipX, tipY);
+                close(); end();
                 return;
             }
-            if ("wedgeRoundRectCallout".equals(name)) {
-                roundRect(l, t, r, b, adj(2, ss));
-            } else {
-                polygon(l, t, r, t, r, b, l, b);
-            }
+            float radius = "wedgeRoundRectCallout".equals(name) ? adj(2, ss) : 0f;
             // the wedge leaves the side nearest to the tip
             boolean vertical = Math.abs(tipY - vc) / h >= Math.abs(tipX - hc) / w;
             if (vertical) {
                 // With the earlier 120 by 80 example, |90 - 40|/80 = 0.625 is at least |35 -
                 // 60|/120 ≈ 0.208, so the side is vertical. The wedge leaves the bottom edge with
                 // its base from x = 30 to 50.
-                float y = tipY > vc ? b : t, x0 = tipX > hc ? l + w * 7 / 12 : l + w / 4;
-                polygon(x0, y, x0 + w / 6, y, tipX, tipY);
+                float x0 = tipX > hc ? l + w * 7 / 12 : l + w / 4;
+                roundRect(l, t, r, b, radius, tipY > vc ? 2 : 0, x0, x0 + w / 6, tipX, tipY);
             } else {
-                float x = tipX > hc ? r : l, y0 = tipY > vc ? t + h * 7 / 12 : t + h / 4;
-                polygon(x, y0, x, y0 + h / 6, tipX, tipY);
+                float y0 = tipY > vc ? t + h * 7 / 12 : t + h / 4;
+                roundRect(l, t, r, b, radius, tipX > hc ? 1 : 3, y0, y0 + h / 6, tipX, tipY);
             }
         }
 
@@ -409,13 +405,27 @@
          * radius of zero skips every arc and leaves a plain rectangle.
          */
         private void roundRect(float l, float t, float r, float b, float radius) {
+            roundRect(l, t, r, b, radius, -1, 0, 0, 0, 0);
+        }
+
+        /**
+         * The same outline with a wedge to the tip joined into one side: 0 top, 1 right, 2 bottom,
+         * 3 left, -1 none. w0 and w1 are the lower and higher end of the wedge base along that side.
+         */
+        private void roundRect(float l, float t, float r, float b, float radius,
+                int side, float w0, float w1, float tipX, float tipY) {
             begin();
-            moveTo(l + radius, t); lineTo(r - radius, t);
+            moveTo(l + radius, t);
+            if (side == 0) { lineTo(w0, t); lineTo(tipX, tipY); lineTo(w1, t); }
+            lineTo(r - radius, t);
             if (radius > 0) arcTo(radius, radius, 270, 90);
+            if (side == 1) { lineTo(r, w0); lineTo(tipX, tipY); lineTo(r, w1); }
             lineTo(r, b - radius);
             if (radius > 0) arcTo(radius, radius, 0, 90);
+            if (side == 2) { lineTo(w1, b); lineTo(tipX, tipY); lineTo(w0, b); }
             lineTo(l + radius, b);
             if (radius > 0) arcTo(radius, radius, 90, 90);
+            if (side == 3) { lineTo(l, w1); lineTo(tipX, tipY); lineTo(l, w0); }
             lineTo(l, t + radius);
             if (radius > 0) arcTo(radius, radius, 180, 90);
             close();
